Readings handed to the location dialog before its views exist are silently lost. An activity that creates the dialog, sets the address, coordinates, elevation and pressure, and only then shows it gets whatever text the layout starts with, and nothing signals the mistake. Callers should be able to supply any of the five readings at any point. The dialog should show the latest value of each as soon as its views are ready, and again if its views are built anew. Readings never supplied should leave the layout's own text alone, and updates to an open dialog should keep working as they do now.

Every setter on this dialog reaches its text view through `binding?.`, and `binding` starts as null and is only filled at the end of `bindViews`. Until then `tv` is null and the assignment through `tv?.text` is skipped. The value is not kept anywhere, so once the setter returns, the reading is gone. The file header even states it as a rule: the setters do nothing until `bindViews` has succeeded.

That rule is awkward for anyone using the class. `CompassActivity` and `QiblaCompassActivity` both construct `LocationDialog()` themselves, and the natural next step after constructing it is to fill it in and then show it. Today that order yields a dialog with no readings and no error. Callers probably work around it by waiting for some callback once the dialog is up, but nothing in the setter signatures tells them they have to.

What I want is for the dialog to own its readings. Each setter stores its argument first and then updates the view as it does now, if there is one. When `bindViews` has built the binding, it goes through the stored readings and shows them. With that, the order of setting and showing no longer matters, and when the same instance has its views built again it gets the last readings back too.

I considered making the setters throw when `binding` is null. That would reveal the mistake, but it would turn a call that is harmless today into a crash, and the caller would still have to find the right moment. Taking the readings as constructor parameters does not fit either, because both activities call the constructor with no arguments and readings such as pressure keep changing while the dialog is open. Remembering the last value covers both the early call and the live update.

The stored fields are nullable, and null means the setter was never called. I do not want 0.0 or an empty string as the initial value, because those already mean something: an empty address and a longitude of exactly 0.0 are both shown as a dash. If unset fields defaulted to them, a dialog that nobody had filled would start overwriting the layout's text with dashes. With null, an unset reading is simply skipped and the layout text stays.

For showing the stored values I call the existing setters from one private function rather than writing to the views a second time. The dash rule and the call to `CoordinateFormatter` then stay in one place, and a reading set early looks exactly like one set late. The setter stores the same value again on the way through, which is harmless. The names start with `last`, which also keeps the properties clear of the public `setAddress`, `setLongitude` and the rest.

Take `setAddress("12 Hill Road")` called before the dialog is shown. Under the present lines `tv` is null, nothing is written, and the address view later appears with its layout text. Under the new lines `lastAddress` holds "12 Hill Road", and once the binding is assigned the view shows it. `setLongitude(0.0)` called early is lost today in the same way; afterwards it shows "-", because the replay passes through the same rule. If `setPressure` is called early with "1009 hPa" and then "1013 hPa", only "1013 hPa" appears, since each call replaces the one before it.

The replay has to come after `binding` is assigned and before the `return` that follows, so it runs only when every lookup has succeeded. One point needs checking: a non-zero longitude is formatted with `requireActivity().application`, so the dialog must be attached when `bindViews` runs. That is probably the case, since the method receives an already inflated container. Before the views exist no formatting happens, because a safe-call assignment on a null `tv` does not evaluate its right-hand side, so calling the setter on a detached new dialog stays safe.

Callers may notice one difference besides the intended one: an instance that is shown a second time with fresh views now opens with its previous readings instead of the layout text. I think that is what people expect, and any later setter call overrides it. The readings live only in the instance, so a dialog the system recreates from scratch still starts empty. The header comment has to change as well, since its claim about the setters is no longer true.

A test should set all five readings on a new dialog, show it, and check each text view. It should also check that a dialog with only the address set leaves the other four views at their layout text, that an early 0.0 and an early empty address give "-", that the later of two early values wins, and that a setter called on an open dialog still updates the view at once.

@@ -2,9 +2,10 @@
  * Shows a dialog of location readings: latitude, longitude, full address, elevation and pressure,
  * with copy icons for the coordinates and the address. bindViews checks that every expected view
  * is present, including the button row inside the included layout, and keeps eight of them in
- * binding. The setters and setClickListeners all read binding through safe calls, so they do
- * nothing until bindViews has succeeded. applyTheme adds a title color and a positive-button
- * ripple on top of the base dialog's theming.
+ * binding. setClickListeners reads binding through safe calls, so it does nothing until bindViews
+ * has succeeded. The setters may be called at any time: each one remembers its reading and updates
+ * the view if there is one, and bindViews shows the remembered readings once the views are kept.
+ * applyTheme adds a title color and a positive-button ripple on top of the base dialog's theming.
  */
 package app.ui.dialog
 
@@ -28,6 +29,14 @@
      * Holds the eight kept views and stays null until every lookup in bindViews has succeeded.
      */
     var binding: LocationDialogBinding? = null
+
+    // The last value passed to each setter, or null while that setter has not been called. They
+    // are kept apart from the views, so readings given before the dialog is shown are not lost.
+    private var lastAddress: String? = null
+    private var lastLongitude: Double? = null
+    private var lastLatitude: Double? = null
+    private var lastElevation: String? = null
+    private var lastPressure: String? = null
 
     /**
      * Walks the layout in a fixed order and updates id before each lookup. A null result jumps out
@@ -110,6 +119,8 @@
                     accelerationTv, elevationTv, latitudeLongitudeCopyIv, latitudeTv,
                     locationFullAddressCopyIv, locationFullAddressTv, longitudeTv, pressureTv
                 )
+                // The setters need binding, so this has to follow the assignment above.
+                showLastReadings()
                 return
             }
             // For example, if dialog_neutral_tv is absent, includeId still holds that id and the
@@ -159,15 +170,30 @@
     }
 
     /**
+     * Passes every remembered reading through its own setter, so that it is formatted just like a
+     * reading that arrives while the dialog is open. A reading that was never set is skipped and
+     * its view keeps the text from the layout.
+     */
+    private fun showLastReadings() {
+        lastAddress?.let { setAddress(it) }
+        lastLongitude?.let { setLongitude(it) }
+        lastLatitude?.let { setLatitude(it) }
+        lastElevation?.let { setElevation(it) }
+        lastPressure?.let { setPressure(it) }
+    }
+
+    /**
      * An empty string shows as a dash, while any other text, including whitespace only, is shown
      * as given.
      */
     fun setAddress(address: String) {
+        lastAddress = address
         val tv = (binding?.locationFullAddressTv as? MaterialTextView)
         if (address.isEmpty()) tv?.text = "-" else tv?.text = address
     }
 
     fun setLongitude(longitude: Double) {
+        lastLongitude = longitude
         val tv = (binding?.longitudeTv as? MaterialTextView)
         // Exactly 0.0 shows as a dash. Any other value goes through CoordinateFormatter with the
         // application as context, so 0.0 gives "-" while -0.5 is formatted.
@@ -176,6 +202,7 @@
     }
 
     fun setLatitude(latitude: Double) {
+        lastLatitude = latitude
         val tv = (binding?.latitudeTv as? MaterialTextView)
         // Same rule as setLongitude: exactly 0.0 renders as a dash.
         if (latitude == 0.0) tv?.text = "-"
@@ -186,6 +213,7 @@
      * Shown exactly as passed, and unlike the coordinate setters an empty value gets no dash.
      */
     fun setElevation(elevation: String) {
+        lastElevation = elevation
         (binding?.elevationTv as? MaterialTextView)?.text = elevation
     }
 
@@ -193,6 +221,7 @@
      * Also passed through unchanged, so the caller supplies any unit or formatting.
      */
     fun setPressure(pressure: String) {
+        lastPressure = pressure
         (binding?.pressureTv as? MaterialTextView)?.text = pressure
     }
 }
